Restoring a saved language selection gives wrong results. When the saved source country is not in the country list, the first read returns English, but the next returns the old language name and code paired with US. A target in the same situation comes back as null, so the screen gets no target. The offline target is looked up by its language code as if that were a country, so a saved choice can vanish or return with the wrong country.

Source should fall back to English and target to French, with every later read agreeing. An offline target should come back exactly as chosen. Offline choices already stored may stay unresolved until the user picks again.

The getters and the update methods are two halves of one round trip: a selection is written to preferences as separate keys and later rebuilt as a CLanguageModel. The trouble is that the halves disagree about which keys belong together. In three cases the model that comes back is not the one that was saved, nor a stable default, and all three share that cause.

The source getter is the subtlest. When the stored country is missing from the list, it puts US into SOURCE_COUNTRY_CODE and returns English, en, US. It leaves SOURCE_LANGUAGE_NAME and SOURCE_LANGUAGE_CODE alone. The preferences then hold a pair nobody chose: the old language with the American country. Because US is normally a known country, the next read takes the ordinary path and hands that mixture out.

Suppose the store holds Esperanto, eo and EO, and the list has no EO. Today the first call returns English, en, US, and the second returns Esperanto, eo, US. The same getter gives two answers with no user action in between. With the whole selection reset, both calls return English, en, US, and the stored flag matches as well, since SOURCE_LANGUAGE_FLAG is rewritten together with the other three keys.

I know that LoadLanguagesJob passes the result of this getter straight to updateCurrentSourceLanguage, which writes all four source keys. That hides the mixture on that one path, because the English model overwrites the leftovers. A caller that only reads gets no such repair, so correctness should not depend on who happens to call next. The getter already writes to preferences in this case, so completing that write adds no new kind of side effect.

The same method also builds a CLanguageModel in the known-country branch and throws it away, then repeats the lookup and ends with a null alternative that normally cannot be reached. Once the unknown country is handled by an early return, a single construction remains for the known country. I prefer that shape because the fallback and the normal result can no longer be confused, and the getter plainly always returns a model.

The target getter documents that an unknown country gives null. LoadLanguagesJob hands that null to updateCurrentTargetLanguage, which ignores it, so targetLanguageSelected is not set on that path. The user sees no target even though the getter has obvious defaults in French, fr and FR. A target stored with EO currently yields null on every read. Afterwards it yields French, fr, FR on the first read and on every later one, because the stored keys are reset too.

I considered keeping the saved language and merely substituting a flag when the country is unknown. That would preserve more of the user's choice, but the source path already treats this situation as an unsupported language: it logs Language_notsupported and returns English. Changing that policy is a larger product decision. I keep the policy, make it complete for the source, and apply the matching default to the target. I do not add an analytics event for the target, since that would be a new signal that nobody needs in order to fix this.

The offline target has a different mismatch. updateOfflineTargetLanguage stores the model's key, which is a language code, and getOfflineTargetLanguage uses that same value to search the country list. Elsewhere in these getters the list is searched with codes such as US, so a lower-case language code probably finds nothing. Even if it does find something, the returned model carries the language code where its country should be.

Take an offline target of French with key fr and country FR. Today the name, flag and fr are stored, the getter looks up fr, and the result is null unless the list happens to contain that exact key. If it does, the model comes back with fr as its country. With the country stored beside the code, the getter returns French, fr, FR and the saved flag. LoadCurrentModelCoroutine pushes this getter's result into offlineTargetLanguage, so the effect reaches the screen directly.

Upper-casing the language code is tempting, and it even works for fr, but it is wrong in general. The code en would become EN, which is not the country used for English here, and ar would point at Argentina rather than at Saudi Arabia. Guessing the country from the language would exchange a missing value for a plausible wrong one. The model passed to the update method already knows its country through getCKey, so saving it is both simpler and exact.

This needs one more preference key, OFFLINE_TARGET_COUNTRY_CODE. The existing keys keep their names and meaning, so stored data remains readable. When the new key is absent or empty, the getter does what it does now: it takes OFFLINE_TARGET_CODE with the us default, looks it up, and returns null if there is no entry. An older choice therefore behaves as before until the user selects an offline target again, which is an honest limit, since its country was never recorded.

When the country has been saved, I do not require it to be in the list. The offline getter takes its flag from OFFLINE_TARGET_FLAG, not from the list entry, so there is nothing left to look up, and rejecting the model would lose a valid choice again. This differs on purpose from the source and target, whose flags come from regionId. It remains to be checked that no other code writes OFFLINE_TARGET_CODE directly, because that would leave an older country beside a newer code.

For the source and target, I want the getter's reset and the normal update to write the same four keys through the same code. Otherwise the partial reset could easily return the next time a key is introduced. Two small private static methods do this, and the update methods use them before setting their LiveData, so an observer that reads preferences still sees the new values. The getters themselves do not touch LiveData, which matters because they may well run on a worker thread. A third private method builds the default model and keeps 0 as the flag when even the default country has no entry.

Tests should read the source twice with an unknown country and expect English, en, US both times, with all four stored keys agreeing. The target deserves the same pair of reads with French, fr, FR. For known countries, the stored name and code must come back untouched. The offline case should save a model whose key and country differ, such as en and US, and compare name, key, country and flag after reading. One last case should leave out the new country key and confirm that the old lookup still decides the result.

@@ -2,8 +2,9 @@
  * Keeps the translation screen's language state. The chosen source, target and offline languages
  * are stored in SharedPreference and pushed to observers through LiveData, while ML Kit handles
  * model downloads and text translation. The static getters rebuild a CLanguageModel from the
- * stored keys, checking each against Utils' country list, and the update methods write those same
- * keys back. Loading the languages at start and reading or writing recent languages run as
+ * stored keys, with English and French as the fallbacks for a source or target whose country is
+ * missing from Utils' country list, and the update methods write those same keys back. Loading
+ * the languages at start and reading or writing recent languages run as
  * coroutines in viewModelScope, mostly on the Default dispatcher. Downloads are tracked per
  * language code, and translators come from a cache that onCleared empties.
  */
@@ -213,42 +214,18 @@
         String string = companion.getString("SOURCE_COUNTRY_CODE", "US");
 
         // Condition to check country availability
-        if (Utils.Companion.countryLibDataList().get(string) != null) {
-            new CLanguageModel(
-                    companion.getString("SOURCE_LANGUAGE_NAME", "English"),
-                    companion.getString("SOURCE_LANGUAGE_CODE", "en"),
-                    string,
-                    "Unknown",
-                    true,
-                    Utils.Companion.countryLibDataList().get(string) != null ? ((CountryLibModel) Utils.Companion.countryLibDataList().get(string)).regionId : 0,
-                    0,
-                    64,
-                    null
-            );
-        } else {
-            // Only the stored country code is reset; the stored language name and code keep their
-            // values, yet the English model is returned.
-            companion.putString("SOURCE_COUNTRY_CODE", "US");
+        if (Utils.Companion.countryLibDataList().get(string) == null) {
+            // The whole stored selection is reset, not only its country, so the next read gives
+            // the same English model. The unknown code is logged under Language_notsupported.
+            CLanguageModel fallback = createDefaultLanguage("English", "en", "US");
+            storeSourceLanguage(fallback);
             EventParam.Companion.logAnalyticScreenNameClass("Language_notsupported", string);
-            // For example, a stored country code missing from the list is logged under
-            // Language_notsupported with that code, replaced by US, and English, en and US come
-            // back with US's regionId, or 0 if US has no entry either.
-            return new CLanguageModel(
-                    "English",
-                    "en",
-                    "US",
-                    "Unknown",
-                    true,
-                    Utils.Companion.countryLibDataList().get("US") != null ? ((CountryLibModel) Utils.Companion.countryLibDataList().get("US")).regionId : 0,
-                    0,
-                    64,
-                    null
-            );
+            return fallback;
         }
 
         // Reached with a known country code. The name and code come from preferences, defaulting
         // to English and en, and the country entry supplies regionId.
-        return Utils.Companion.countryLibDataList().get(string) != null ? new CLanguageModel(
+        return new CLanguageModel(
                 companion.getString("SOURCE_LANGUAGE_NAME", "English"),
                 companion.getString("SOURCE_LANGUAGE_CODE", "en"),
                 string,
@@ -258,12 +235,12 @@
                 0,
                 64,
                 null
-        ) : null;
-    }
-
-    /**
-     * Unlike the source getter, an unknown country code gives null instead of a fallback, and
-     * nothing in preferences is rewritten. The defaults are FR, French and fr.
+        );
+    }
+
+    /**
+     * Like the source getter, an unknown country code resets the stored selection to the default
+     * and returns that model, so the result is never null. The defaults are FR, French and fr.
      */
     public static CLanguageModel getCurrentTargetLanguage() {
         SharedPreference.Companion companion = SharedPreference.Companion;
@@ -286,19 +263,30 @@
                     64,
                     null
             );
+        } else {
+            cLanguageModel = createDefaultLanguage("French", "fr", "FR");
+            storeTargetLanguage(cLanguageModel);
         }
         return cLanguageModel;
     }
 
     /**
-     * The stored offline code serves both as the country lookup key (default us) and as the
-     * model's key. The name, code and flag are read without defaults, and null is returned when
-     * the code is not in the country list.
+     * Rebuilds the offline target from its own keys. The name, code and flag are read without
+     * defaults, and a stored country code is used as it is, because the flag does not come from
+     * the country list. Null is returned only when no country was stored and the language code
+     * (default us) is not in the country list either.
      */
     public static CLanguageModel getOfflineTargetLanguage() {
         SharedPreference.Companion companion = SharedPreference.Companion;
-        String cCode = companion.getString("OFFLINE_TARGET_CODE", "us");
-        return Utils.Companion.countryLibDataList().get(cCode) != null ? new CLanguageModel(
+        String cCode = companion.getString("OFFLINE_TARGET_COUNTRY_CODE", "");
+        if (cCode == null || cCode.isEmpty()) {
+            // Selections saved without a country only have the language code to look up.
+            cCode = companion.getString("OFFLINE_TARGET_CODE", "us");
+            if (Utils.Companion.countryLibDataList().get(cCode) == null) {
+                return null;
+            }
+        }
+        return new CLanguageModel(
                 companion.getString("OFFLINE_TARGET_NAME"),
                 companion.getString("OFFLINE_TARGET_CODE"),
                 cCode,
@@ -308,7 +296,7 @@
                 0,
                 64,
                 null
-        ) : null;
+        );
     }
 
     /**
@@ -445,17 +433,53 @@
         BuildersKt.launch$default(coroutineScope, coroutineDispatcher, null, new SaveRecentLanguageJob(null, data, type, this), 2, null);
     }
 
+    /**
+     * Builds the model used when a stored country is unknown. The flag is the default country's
+     * regionId, or 0 if that country has no entry either.
+     */
+    private static CLanguageModel createDefaultLanguage(String name, String languageCode, String countryCode) {
+        CountryLibModel country = (CountryLibModel) Utils.Companion.countryLibDataList().get(countryCode);
+        return new CLanguageModel(
+                name,
+                languageCode,
+                countryCode,
+                "Unknown",
+                true,
+                country != null ? country.regionId : 0,
+                0,
+                64,
+                null
+        );
+    }
+
+    /**
+     * Writes all four source keys together, so name, flag, code and country always match.
+     */
+    private static void storeSourceLanguage(CLanguageModel model) {
+        SharedPreference.Companion companion = SharedPreference.Companion;
+        companion.putString("SOURCE_LANGUAGE_NAME", model.getName());
+        companion.putInteger("SOURCE_LANGUAGE_FLAG", model.getFlag());
+        companion.putString("SOURCE_LANGUAGE_CODE", model.getKey());
+        companion.putString("SOURCE_COUNTRY_CODE", model.getCKey());
+    }
+
+    /**
+     * Same as storeSourceLanguage, for the four target keys.
+     */
+    private static void storeTargetLanguage(CLanguageModel model) {
+        SharedPreference.Companion companion = SharedPreference.Companion;
+        companion.putString("TARGET_LANGUAGE_NAME", model.getName());
+        companion.putInteger("TARGET_LANGUAGE_FLAG", model.getFlag());
+        companion.putString("TARGET_LANGUAGE_CODE", model.getKey());
+        companion.putString("TARGET_COUNTRY_CODE", model.getCKey());
+    }
+
     public final void updateCurrentSourceLanguage(CLanguageModel model) {
         Log.e("APPLE", "updateCurrentSourceLanguage: ");
         // A null model is ignored apart from the log line.
         if (model != null) {
             Log.e("APPLE", "updateCurrentSourceLanguage: " + model.getKey());
-            SharedPreference.Companion companion = SharedPreference.Companion;
-            companion.putString("SOURCE_LANGUAGE_NAME", model.getName());
-            companion.putInteger("SOURCE_LANGUAGE_FLAG", model.getFlag());
-            companion.putString("SOURCE_LANGUAGE_CODE", model.getKey());
-            String cKey = model.getCKey();
-            companion.putString("SOURCE_COUNTRY_CODE", cKey);
+            storeSourceLanguage(model);
             // Set after the preference writes, so an observer that calls getCurrentSourceLanguage
             // on the change reads the new values. setValue must be called on the main thread.
             this.sourceLanguageSelected.setValue(model);
@@ -478,9 +502,10 @@
         SharedPreference.Companion companion = SharedPreference.Companion;
         companion.putString("OFFLINE_TARGET_NAME", model.getName());
         companion.putInteger("OFFLINE_TARGET_FLAG", model.getFlag());
-        // The key written here is the value getOfflineTargetLanguage later looks up in the country
-        // list and uses as the model's key.
+        // The language code and the country code are stored separately, so getOfflineTargetLanguage
+        // can restore both without guessing one from the other.
         companion.putString("OFFLINE_TARGET_CODE", model.getKey());
+        companion.putString("OFFLINE_TARGET_COUNTRY_CODE", model.getCKey());
         this.offlineTargetLanguage.setValue(model);
     }
 
@@ -491,12 +516,7 @@
     public final void updateCurrentTargetLanguage(CLanguageModel model) {
         if (model != null) {
             Log.e("APPLE", "updateCurrentTargetLanguage: " + model.getKey());
-            SharedPreference.Companion companion = SharedPreference.Companion;
-            companion.putString("TARGET_LANGUAGE_NAME", model.getName());
-            companion.putInteger("TARGET_LANGUAGE_FLAG", model.getFlag());
-            companion.putString("TARGET_LANGUAGE_CODE", model.getKey());
-            String cKey = model.getCKey();
-            companion.putString("TARGET_COUNTRY_CODE", cKey);
+            storeTargetLanguage(model);
             this.targetLanguageSelected.setValue(model);
         }
     }
